When a screen holds several setting rows and is recreated, for example on rotation, the checkboxes do not come back with their own states. Every row inflates the same layout, so every checkbox carries the same id. The state of one checkbox, often a hidden one in a later row, ends up on all of them. A backup switch that was on can come back shown as off. Each row should save and restore its own checkbox state independently. Code should also be able to ask a row whether its checkbox is currently checked.

The row inflates one shared layout into itself with attachToRoot true. So every SettingItemView instance has children with identical ids: settingitem_icon, settingitem_title, settingitem_check_box, and so on. This is harmless for findViewById, because each lookup is scoped to its own row. It is not harmless for the framework's instance state mechanism, which collects the state of every view with an id into one SparseArray keyed by that id for the whole hierarchy.

The CheckBox is the child that actually saves something: its checked state. Each row's checkbox saves under settingitem_check_box, whether or not it is visible, because the constructor only toggles visibility and never disables saving. Every row writes into the same slot in turn, so the last row in traversal order wins. On restore, every row's checkbox reads that one slot back.

Take a concrete case from the program. The backup info screen has a switch row whose checkbox is set from the backup's enabled flag through setCheckboxValue. It also has device and method rows that show status texts and probably no checkbox at all. Suppose the switch is checked and a later row keeps its hidden checkbox at the default false. On rotation, the saved slot holds false, because the later row wrote last. After restore, the switch row shows unchecked while backup is in fact enabled. With the new lines, the switch row saves true under its own id, the other rows save false under theirs, and each gets its own value back.

The cause is not the checkbox but the row. It is a compound view that exposes its internal ids to the global state map. The cleanest fix follows the usual pattern for compound views. The row stops its children from saving and restoring themselves by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. It then saves what it cares about in its own onSaveInstanceState. Because the row's own id is unique in the screen (the rows are looked up by ids such as item_album_backup), the saved state lands under a key that belongs to one row only.

I considered giving each inflated checkbox a generated unique id, so the framework's default saving keeps working. That breaks the lookups inside this class, which all go through findViewById(R.id.settingitem_check_box) in setOnCheckboxClickListener and setCheckboxValue. It also produces ids that are not stable across process death, so restoring would be unreliable. Another option is to collect each child's full hierarchy state into a nested SparseArray inside the row's saved state. That is more general, but the only child state that matters here is the checked flag. TextViews do not freeze their text by default, and the images carry no state. A single boolean is easier to reason about and to parcel.

The saved state is a small nested class extending View's BaseSavedState. It holds one boolean, writes it as an int, and reads it back in a private Parcel constructor. It has the usual CREATOR, so the system can rebuild it after process death. onSaveInstanceState reads checkbox.isChecked() rather than the checkboxValue field. The field is only updated by the constructor, by setCheckboxValue and on restore, so it goes stale as soon as the user taps the box. The view itself is the truth.

onRestoreInstanceState has to cope with a Parcelable that is not this class's SavedState. In that case it hands it straight to super, as the framework expects. Otherwise it passes getSuperState() to super and then applies the flag with checkbox.setChecked. It also sets checkboxValue, so the field matches what is shown again. As with setCheckboxValue, setChecked is not a click, so a listener installed through setOnCheckboxClickListener does not fire during restore. That matters because the backup screen's switch listener probably acts on the backup configuration, and a spurious call during rotation would be wrong.

Timing stays as it is today for a single row. Restore runs after the activity's onCreate. So a value set in onCreate through setCheckboxValue is overridden by the saved value, exactly as the standalone CheckBox's own restore did before. The only difference is that the restored value now belongs to the right row. I add a short note next to the constructor's setChecked call, because that comment describes the default as what the checkbox shows. After restore, the saved state replaces it.

Callers also have no honest way to read the current checked state. The checkboxValue field is package-visible and stale after user taps, and the checkbox field is only reachable from inside the package. A public getter that returns checkbox.isChecked() fits the same purpose. It reports exactly the state that is saved and restored, including user taps and restored values. It does not touch the field or fire listeners.

There are side effects of freezing only the row. The title, info and status TextViews no longer save their own state under the shared ids. With default settings they save nothing meaningful, and where they did, it suffered from the same collision, so nothing useful is lost. The row's own View state, saved through super.onSaveInstanceState(), is kept inside the SavedState as the super state. Like any view, the row saves nothing when it has no id. Rows declared in XML without an id therefore get no restore at all, instead of a wrong one. I state that in the comment on onSaveInstanceState.

The imports grow by Parcel, Parcelable and SparseArray, the last for the dispatch method signatures. BaseSavedState resolves through inheritance from View, so it needs no import. The class header comment gains a sentence explaining that the row saves its checkbox state under its own id. A reader of the file should see why the dispatch methods are overridden without first hitting a mysterious override.

Nothing else changes for callers. setOnCheckboxClickListener, setCheckboxValue, setStatusText and setEnable keep their behaviour and signatures. The backup screen's calls compile and behave as before, apart from its switch now surviving rotation correctly.

A test should build a parent with two rows, each given a distinct id. It should check the first row's checkbox, leave the second unchecked, and call saveHierarchyState on the parent. It should then inflate fresh rows with the same ids and call restoreHierarchyState. The first must report checked and the second unchecked, where previously both reported the second's value. Another case should restore with the checkbox click listener installed and assert that the listener is not invoked. A third should parcel the SavedState through a Parcel, read it back via CREATOR, and confirm the flag survives. Finally, a row without an id should restore to its construction default without error.

@@ -4,14 +4,19 @@
  * info line, a checkbox, a guide arrow, a status icon and a status text. The constructor reads
  * every attribute first, then inflates and shows or hides each child by whether its value was
  * supplied. Most setters update both the stored field and the child view, then redraw and
- * re-layout, because visibility changes alter the row's size.
+ * re-layout, because visibility changes alter the row's size. Every row inflates the same layout,
+ * so the children share ids across rows; the row therefore saves and restores its checkbox state
+ * under its own id instead of letting the children save themselves.
  */
 package com.oblevan.androidapp.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -124,7 +129,8 @@
 		} else {
 			checkbox.setVisibility(View.GONE);
 		}
-		// The default checked state is applied whether or not the checkbox is visible.
+		// The default checked state is applied whether or not the checkbox is visible. A state saved
+		// by this row and restored later replaces it.
 		checkbox.setChecked(checkboxValue);
 
 		ImageView guideArrow = (ImageView) findViewById(R.id.settingitem_guide_arrow);
@@ -233,6 +239,13 @@
 		checkboxValue = value;
 		CheckBox checkbox = (CheckBox) findViewById(R.id.settingitem_check_box);
 		checkbox.setChecked(value);
+	}
+
+	/**
+	 * Reads the checkbox itself, so the answer includes taps by the user and restored state.
+	 */
+	public boolean isCheckboxChecked() {
+		return checkbox.isChecked();
 	}
 	
 	/**
@@ -247,4 +260,75 @@
 		status.setEnabled(value);
 		itemInfo.setEnabled(value);
 	}
+
+	/**
+	 * Every row inflates the same layout, so all rows share the child ids. Letting the children
+	 * save themselves would store one entry per id for the whole screen, and on restore the last
+	 * row written would overwrite the others. Children are therefore frozen only through this row.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
+	 * The row keeps the checked state of its checkbox under its own id. As for any view, nothing
+	 * is saved when the row has no id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checkbox.isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// setChecked is not a click, so a listener from setOnCheckboxClickListener is not called.
+		checkboxValue = ss.checked;
+		checkbox.setChecked(ss.checked);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
